Uploading a local folder to the WebDAV disk does not work. The upload operation assumes it is given a single file and sends it with a plain PUT, so choosing a directory probably ends in an upload error, and nothing is created on the server. Users expect a folder upload to recreate the folder on the server with all its subfolders and files. Because such an upload can take a while, the screen also needs to hear about each file as it goes up. Single-file uploads, their result message and their error text must behave exactly as they do now.

Today getFileUpload builds the server path as parentPath plus the local file's name. It opens a Sardine session and calls sardine.put with the encoded URL and the File. It then builds a WebDAVFileModel whose id and path are that server path and sends UPLOAD_FILE_SUCCESS. Nothing checks whether the File is a directory. A PUT needs a byte stream, and a directory has none, so handing the client a directory almost certainly throws. The caller then gets UPLOAD_FILE_ERROR with "Failed to upload file." followed by whatever the exception says. So folder upload is simply missing, and the request has nothing to do with a bug in the single-file path.

WebDAV already has what a folder upload needs: MKCOL to create a collection and PUT for each file. The class already uses both, through sardine.createDirectory in getCreteFolder and sardine.put in the upload and update operations. It also uses sardine.list, whose first entry is the listed resource itself, as getFileList relies on. With these three calls I can walk a local tree and mirror it on the server without touching the client library's wider API.

I want getFileUpload itself to handle a directory instead of adding a separate public entry point. The screen already calls it with a parent path and a File. The handlers already react to UPLOAD_FILE_SUCCESS and UPLOAD_FILE_ERROR, and a folder upload is the same user action. A separate method would push the file-or-folder decision onto every caller. When file.isDirectory() is false, the existing code runs unchanged: the same put, the same model fields, and the same error text.

For a directory, the work goes into a recursive helper, uploadFolderTree. It first makes sure the server folder exists, then lists the local children. For each child it either recurses into a subfolder or PUTs a file to the joined child path. The child path is joined the same way getFileMove and getCreteFolder join paths, with File.separator followed by replace("//", "/"), so a stray double slash collapses as it does elsewhere. The top-level path is still parentPath plus the name with no separator, so the existing rule that parentPath must end in "/" applies to folders just as it does to files.

Making sure a folder exists is the subtle part. A blind MKCOL on a folder that already exists is refused by WebDAV servers with an error status, and that would abort a re-upload into an existing folder. So ensureWebDAVFolder lists the URL first. If the listing succeeds and the first entry is a directory, there is nothing to do. If the first entry is a plain file, a folder cannot be created there and files cannot be put under it, so I throw an IOException that names the clash. If the listing throws an IOException, I treat the path as missing and call createDirectory. If the real cause was something else, such as rejected credentials, the MKCOL fails too, so the error still reaches the caller.

I considered checking existence with a dedicated exists call on the client, but this code never uses one. Listing is already how getLogin and getFileList probe the server, so I stay with list. Listing one level is cheap enough for the once-per-folder check.

Progress is the second need. Each uploaded file produces a message with a new code, UPLOAD_FOLDER_PROGRESS = 121. In that message arg1 is the number of files uploaded so far, arg2 is the total, and obj is the server path just written. The total comes from countFolderUploadFiles, a recursive count of plain files done before any network work, so the first message can already say "1 of n". The running count is kept in a one-element int array shared across the recursion. The existing handlers probably switch on msg.what with cases only for the codes they know, so an extra code should be ignored by screens that do not care. The block comment on the success codes says each is paired with an error code in the 400s, which the progress code is not, so that comment has to be corrected.

When a folder upload finishes, the final message is still UPLOAD_FILE_SUCCESS with a WebDAVFileModel. For a folder I mark it as a directory, and its id and path end in "/". That matches the folder ids a listing produces, which the move code's comment relies on ("Folder ids end in '/'"). The name is still the local name, the parent path is still parentPath, and the local path is the folder's path. For a plain file I do not call setDirectory at all, so the model looks exactly as it does today.

Here is an example. parentPath is "/docs/" and the local folder "Photos" holds "a.jpg" and a subfolder "raw" with "b.dng". Under the present lines the PUT of the directory probably fails, and the caller gets UPLOAD_FILE_ERROR with "Failed to upload file." plus the exception message. Under the new lines the total is 2. "/docs/Photos" is created if missing, and "/docs/Photos/a.jpg" is put, with progress arg1 1, arg2 2. Then "/docs/Photos/raw" is created, "/docs/Photos/raw/b.dng" is put with progress 2 of 2, and UPLOAD_FILE_SUCCESS follows with id and path "/docs/Photos/". A single file "x.dwg" uploaded into "/docs/" still gives one PUT to "/docs/x.dwg" and a model with id "/docs/x.dwg". No progress message is sent for it.

The children are sorted with Arrays.sort, which orders File objects by path. listFiles makes no promise about order, and a stable order makes the progress messages predictable and testable. In the example, ".../Photos/a.jpg" sorts before ".../Photos/raw", which gives the order above. This needs an import of java.util.Arrays.

There are several edge cases. An empty local folder gives a total of 0. The folder is still created and success is reported without any progress message. If listFiles returns null for a folder, which happens when it cannot be read, the count treats it as empty, but the upload throws IOException "Cannot read folder: " plus the local path. Files are then not skipped silently, and the caller gets the usual "Failed to upload file." text with that reason. Any failure partway through leaves the folders and files already written on the server. WebDAV has no transaction to roll back, and a later retry overwrites the files with PUT and reuses the existing folders through the existence check. Exceptions other than IOException still reach the existing catch(Exception) branch.

The top-level path for the folder, "/docs/Photos", goes through getWebDAV_URL like every other path. So encoding of spaces and the stripping of a leading root segment that matches the server's last path segment apply to every folder and file in the tree. Names with spaces come out as "%20" exactly as they do for single uploads.

The class header comment should mention that uploads accept folders and report per-file progress. The Javadoc of getFileUpload should say that the file argument may be a folder. The comment above the model construction needs rewording, since the model is now built after either kind of upload.

A test should pin down several things. A plain file still gives exactly one PUT and the unchanged model and message. A nested folder gives MKCOL only for missing folders and PUTs in sorted order, with progress messages carrying increasing arg1 and a fixed arg2. A folder path that exists on the server as a plain file is reported as UPLOAD_FILE_ERROR with the clash in the text. The final folder model has its id ending in "/".

@@ -6,7 +6,9 @@
  * password sit in static fields shared by all instances: the constructor loads them from
  * SharedPreferences and a successful getLogin writes them back. getWebDAV_URL turns app paths into
  * encoded server URLs for every call, and the static helpers at the end keep listings and per-file
- * download records as JSON in the same preferences file.
+ * download records as JSON in the same preferences file. An upload may also be given a local
+ * folder: it is recreated on the server with all its subfolders and files, and each uploaded file
+ * is reported with a progress message before the final upload result.
  */
 package com.stone.util;
 
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,11 +52,19 @@
 
 	/**
 	 * Success codes sent in Message.what, each paired with an error code in the 400s; the handler
-	 * tells operations apart only by this value.
+	 * tells operations apart only by this value. The folder upload progress code is the one
+	 * exception: it has no error code of its own, since a failed folder upload ends with
+	 * UPLOAD_FILE_ERROR.
 	 */
 	public static final int ACCESS_TOKEN_SUCCESS = 100;	//Token 成功
 	public static final int FILE_LIST_SUCCESS = 110;	//文件列表成功
 	public static final int UPLOAD_FILE_SUCCESS = 120;	//文件上传成功
+	/**
+	 * Sent once per file while a local folder is being uploaded: arg1 is the number of files
+	 * uploaded so far, arg2 the total number of files found in the folder, and obj the server
+	 * path just written. Single-file uploads never send it.
+	 */
+	public static final int UPLOAD_FOLDER_PROGRESS = 121;	//文件夹上传进度
 	public static final int DOWNLOAD_FILE_SUCCESS = 130;//文件下载成功
 	public static final int UPDATE_FILE_SUCCESS = 140;	//文件更新成功
 	public static final int MOVE_FILE_SUCCESS = 150;	//文件移动成功
@@ -378,7 +389,8 @@
 	/**
 	 * 网络云盘的文件上传服务
 	 * @param parentPath 文件将要准备上传的网络目录地址
-	 * @param file 本地要上传的文件
+	 * @param file 本地要上传的文件或文件夹。文件夹会连同其子文件夹和文件一起上传，
+	 * 	每上传一个文件发送一次 UPLOAD_FOLDER_PROGRESS 消息。
 	 */
 	public void getFileUpload(final String parentPath, final File file) {
 		//上传服务
@@ -392,15 +404,28 @@
 					// "/docsa.dwg".
 					final String filePath = parentPath + fileName;
 					Sardine sardine = SardineFactory.begin(WebDAV_UserName, WebDAV_Password);
-					// HTTP PUT, which replaces any existing server file at that URL.
-					sardine.put(getWebDAV_URL(filePath), file);
-					
-					// Built only after the put returns; id and path are both the server path, and
-					// the local path points at the uploaded source file.
+					// A local folder is recreated on the server with all its subfolders and files.
+					// Its model id and path end in "/", like the folder ids that a listing returns.
+					final boolean boolFolder = file.isDirectory();
+					final String modelPath = boolFolder ? filePath + "/" : filePath;
+					if(boolFolder) {
+						int[] intUploaded = new int[] {0};
+						int intTotal = countFolderUploadFiles(file);
+						uploadFolderTree(sardine, filePath, file, intUploaded, intTotal);
+					} else {
+						// HTTP PUT, which replaces any existing server file at that URL.
+						sardine.put(getWebDAV_URL(filePath), file);
+					}
+					
+					// Built only after the upload returns; id and path are both the server path, and
+					// the local path points at the uploaded source file or folder.
 					WebDAVFileModel webDAVFileModel = new WebDAVFileModel();
-					webDAVFileModel.setId(filePath);
+					webDAVFileModel.setId(modelPath);
 					webDAVFileModel.setName(file.getName());
-					webDAVFileModel.setPath(filePath);
+					webDAVFileModel.setPath(modelPath);
+					if(boolFolder) {
+						webDAVFileModel.setDirectory(true);
+					}
 					webDAVFileModel.setParentPath(parentPath);
 					webDAVFileModel.setFilePathLocal(file.getPath());
 					
@@ -423,6 +448,95 @@
 				}
 			};
 		});
+	}
+	
+	/**
+	 * 统计本地文件夹内（包括子文件夹）需要上传的文件数量
+	 * @param localFolder 本地文件夹
+	 * @return
+	 */
+	private static int countFolderUploadFiles(File localFolder) {
+		// Only plain files are counted, since those are what each progress message reports. An
+		// unreadable folder counts as empty here; uploadFolderTree reports it as an error.
+		int intCount = 0;
+		File[] children = localFolder.listFiles();
+		if(children != null) {
+			for (File child : children) {
+				if(child.isDirectory()) {
+					intCount += countFolderUploadFiles(child);
+				} else {
+					intCount++;
+				}
+			}
+		}
+		return intCount;
+	}
+	
+	/**
+	 * 将本地文件夹（包括子文件夹）上传到指定的网络路径
+	 * @param sardine 当前的WebDAV会话
+	 * @param folderPath 文件夹在网络上的路径，不以 / 结尾
+	 * @param localFolder 本地文件夹
+	 * @param intUploaded 已上传的文件数量，上传过程中累加
+	 * @param intTotal 需要上传的文件总数
+	 * @throws IOException 创建文件夹或上传文件失败
+	 */
+	private void uploadFolderTree(Sardine sardine, String folderPath, File localFolder, int[] intUploaded, int intTotal) throws IOException {
+		ensureWebDAVFolder(sardine, folderPath);
+		File[] children = localFolder.listFiles();
+		// A folder that cannot be read stops the whole upload rather than leaving a silent gap.
+		// Whatever was written before stays on the server; a retry overwrites it.
+		if(children == null) {
+			throw new IOException("Cannot read folder: " + localFolder.getPath());
+		}
+		// Sorted by path so files go up in a stable order and progress messages are predictable.
+		Arrays.sort(children);
+		for (File child : children) {
+			// Joined and collapsed like the move and create-folder paths.
+			String childPath = (folderPath + File.separator + child.getName()).replace("//", "/");
+			if(child.isDirectory()) {
+				uploadFolderTree(sardine, childPath, child, intUploaded, intTotal);
+			} else {
+				// HTTP PUT, which replaces any existing server file at that URL.
+				sardine.put(getWebDAV_URL(childPath), child);
+				intUploaded[0]++;
+				
+				android.os.Message message = mHandler.obtainMessage();
+				message.what = UPLOAD_FOLDER_PROGRESS;
+				message.arg1 = intUploaded[0];
+				message.arg2 = intTotal;
+				message.obj = childPath;
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * 确认网络路径上的文件夹存在，不存在时创建
+	 * @param sardine 当前的WebDAV会话
+	 * @param folderPath 文件夹在网络上的路径
+	 * @throws IOException 同名文件已存在或文件夹创建失败
+	 */
+	private void ensureWebDAVFolder(Sardine sardine, String folderPath) throws IOException {
+		String strFolderURL = getWebDAV_URL(folderPath);
+		List<DavResource> list = null;
+		try {
+			// A listing of an existing path starts with the resource itself.
+			list = sardine.list(strFolderURL);
+		} catch (IOException e) {
+			// A missing path is answered with an error status, which lands here; the folder is
+			// then created below. Any other cause makes the creation fail as well, so it is still
+			// reported to the caller.
+			list = null;
+		}
+		if(list != null && list.size() > 0) {
+			// An existing folder is reused, so uploading into it again does not fail on MKCOL.
+			if(list.get(0).isDirectory()) {
+				return;
+			}
+			throw new IOException("A file with the same name already exists: " + folderPath);
+		}
+		sardine.createDirectory(strFolderURL);
 	}
 	
 	/**
